The appointment history list can only be refreshed in two clumsy ways. To show a new set of appointments, a caller has to clear the adapter and then append the new batch, and each of those steps redraws every row. Appending a page also redraws the rows that were already on screen. That means flicker, lost change animations and needless rebinding. Callers need a one-step way to replace the whole list. Appending and clearing should tell the list only which rows actually came or went. Appending and clearing must keep their current results.

Today the adapter keeps its own ArrayList of AppointmentHistory. setAppointmentHistoryList copies the incoming batch onto the end of it and then calls notifyDataSetChanged. clearAppointmentHistory empties the list and also calls notifyDataSetChanged. The header comment states the contract: appending is the only way in, so a caller who wants new contents must clear first. The comment inside the setter admits the cost, that all rows are redrawn.

The activity does exactly this. It builds the adapter, sets a click listener and, when data arrives, calls clearAppointmentHistory followed by setAppointmentHistoryList. Each refresh therefore produces two full-dataset notifications back to back. RecyclerView cannot animate those and has to rebind every visible row. Appending a second page has the same problem: the rows already shown are rebound even though nothing about them changed.

What I want is narrower notifications plus a replace operation that does the clear-and-fill in one step. Appending keeps its meaning. It now records the list size before addAll and works out how many items actually arrived. It then calls notifyItemRangeInserted(start, added), but only when added is above zero. An empty batch no longer triggers any redraw at all, where today it still calls notifyDataSetChanged.

For replacing I add a public replaceAppointmentHistoryList that clears, copies the new list in and then reports the difference between the old and new counts. The field comment says incoming lists are copied in and not kept, and that stays true because the method still uses clear plus addAll on the adapter's own list. Clearing gets the same treatment: it remembers the old size, clears, and reports a change from that size to zero.

The counting logic is shared, so I put it in one private helper, notifyCountChange(oldCount, newCount). It handles positions that exist both before and after the change, and the extra or missing positions at the end. For the shared positions, from 0 up to the smaller count, it calls notifyItemRangeChanged, because a replace may put a different appointment at the same position. If the list grew, it announces an insertion starting at oldCount. If it shrank, it announces a removal starting at newCount. When both counts are zero it announces nothing.

I considered a DiffUtil pass for the replace case. AppointmentHistory probably has no stable identity that I can rely on here, though, and I do not want the adapter to depend on equals for a model class I am not changing. Positional change, insert and remove notifications are always correct, because they describe exactly what happened to each index. That is enough to stop full redraws. I also considered making setAppointmentHistoryList replace instead of append. The header documents appending, and callers may page data in through it, so its behaviour has to stay. A new method is the compatible route, and the activity's clear-then-set sequence keeps working unchanged.

Some examples show the difference. With three rows shown, the activity clears and then sets four. Today that is two notifyDataSetChanged calls. With the new lines it becomes notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4). Calling the replace method with those four items instead gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). Replacing five rows with two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Appending three items to three existing rows gives notifyItemRangeInserted(3, 3), and the first three rows are left alone.

The click handler reads getAdapterPosition and ignores NO_POSITION. With fine-grained notifications, a row that is being removed can report NO_POSITION during the animation, so that guard stays useful and needs no change. onBindViewHolder still calls executePendingBindings. Rows rebound through notifyItemRangeChanged update immediately, and the comment there about recycled rows remains accurate. The header comment has to change, because it tells callers to clear before setting. It should instead say that appends announce only the inserted rows and that a single-step replace exists. The setter's inline comment also claims all rows are redrawn, which will no longer be true, so it gets rewritten.

A test should pin down the notification calls with a registered AdapterDataObserver. Appending an empty list fires nothing. Appending n items to m fires one insertion at m of size n. Clearing m items fires one removal at 0 of size m, and clearing an empty adapter fires nothing. Replacing covers the grow, shrink and equal-size cases as in the examples above, and each case should also check getItemCount and the contents. Finally, the clear-then-set sequence should leave the same contents as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists AppointmentHistory items in a RecyclerView with data-bound rows. setAppointmentHistoryList
- * appends each batch to the adapter's own list, so clearAppointmentHistory must come first to
- * replace the contents. A tap on a row's itemLayout passes that row's item to the listener.
+ * appends each batch to the adapter's own list and announces only the inserted rows;
+ * replaceAppointmentHistoryList swaps the whole contents in one step, and clearAppointmentHistory
+ * empties it. A tap on a row's itemLayout passes that row's item to the listener.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -28,10 +29,26 @@
     private List<AppointmentHistory> appointmentHistoryList = new ArrayList<>();
 
     public void setAppointmentHistoryList(List<AppointmentHistory> appointmentHistoryList) {
-        // Appends rather than replaces: calling twice with 3 items each leaves 6 rows, and all
-        // rows are redrawn.
+        // Appends rather than replaces: calling twice with 3 items each leaves 6 rows. Only the
+        // appended rows are announced, so rows already on screen are not redrawn.
+        int start = this.appointmentHistoryList.size();
         this.appointmentHistoryList.addAll(appointmentHistoryList);
-        this.notifyDataSetChanged();
+        int added = this.appointmentHistoryList.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the current contents with a copy of the given list in a single step. Rows present
+     * both before and after are rebound in place, extra rows are inserted at the end and surplus
+     * rows are removed from the end.
+     */
+    public void replaceAppointmentHistoryList(List<AppointmentHistory> appointmentHistoryList) {
+        int oldCount = this.appointmentHistoryList.size();
+        this.appointmentHistoryList.clear();
+        this.appointmentHistoryList.addAll(appointmentHistoryList);
+        notifyCountChange(oldCount, this.appointmentHistoryList.size());
     }
 
     public void setListener(AppointmentHistoryListener listener) {
@@ -61,8 +78,25 @@
     }
 
     public void clearAppointmentHistory() {
+        int oldCount = appointmentHistoryList.size();
         appointmentHistoryList.clear();
-        notifyDataSetChanged();
+        notifyCountChange(oldCount, 0);
+    }
+
+    /**
+     * Announces a change from oldCount rows to newCount rows whose shared leading positions may
+     * hold different items. Nothing is announced when both counts are zero.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface AppointmentHistoryListener {
